While building on a house map, the only way to move the view is to push the mouse against the edge of the play area. That is slow to aim, stops the moment the mouse slips outside the window, and cannot be done from the keyboard at all, although the play area already takes keys (space turns the held room). Holding an arrow key should scroll the map in the same way and within the same limits as the edges. A key should bring the view back to where the build session started. The present mouse-edge scrolling must keep working exactly as it does now.

Today scrollView runs once per tick while the state is BUILD. It works out how far the view may go: maxX from the map's column count and the pane width, and maxY from the row count and the pane height plus 96. It returns at once when mouseInside is false. Otherwise it moves viewOffsetX or viewOffsetY by 8 whenever mouseScreenX or mouseScreenY lies within 16 pixels of an edge and the offset is still inside its limit: greater than 0 to the left, below maxX to the right, greater than -tileSize upwards, below maxY downwards. When an offset changed, it passes the new offsets to selectedArea.setClickOffset and calls updateMouse again so that the hover cell follows.

The gap is plain from that code. The mouse is the only input that scrolls. The early return on mouseInside means that a mouse resting just past the window's edge, which is a natural place for it when the window is not fullscreen, scrolls nothing. The key listener on gamePane only knows VK_SPACE, so a player cannot reach a far corner of a large map while keeping the held room where it is.

I want arrow keys, the main ones and the keypad ones, to act as if the mouse sat at the matching edge. Nothing else about scrolling should change. Swing reports keys as separate press and release events, but the scrolling happens on the game-loop thread in tick, so I keep four booleans: scrollLeft, scrollRight, scrollUp and scrollDown. The key listener sets them and scrollView reads them. Moving the view directly inside keyPressed would be the obvious alternative, but it depends on the system's key-repeat rate and its initial delay. It would also move the view at a different speed from edge scrolling, and it would change viewOffsetX from the event thread in steps that have nothing to do with the tick. With flags, the step stays 8 per tick whatever the input is, and the limits are checked in a single place.

So scrollView works out four directions. Each one is true when its flag is set, or when mouseInside holds and the mouse lies within the same 16 pixels of that edge as before. The four existing limit checks then apply unchanged. When no key is held, every direction reduces exactly to the old condition. When mouseInside is false, the old code did nothing and the new code does nothing unless a key is held. The mouse behaviour is therefore identical. The mouseInside comment on the field ("the house map scrolls at its edges") stays true. Only scrollView's own comment needs the arrow keys added.

Held-key flags have a known trap. A release that never arrives leaves the flag stuck. That happens when a key is down as focus leaves gamePane, for example when a BriefingDialog opens at the end of a build, or the player switches windows with alt-tab. The view would then drift on its own the next time BUILD runs. I handle this in two ways. I add a FocusAdapter on gamePane whose focusLost clears all four flags, and I clear them again in prepareTurn when a manual build session begins, so nothing held during the overview or a dialog carries over. The FocusAdapter and FocusEvent imports come with it. Clearing in finishBuildTurn as well would add nothing, because scrollView only runs in BUILD and the session start already resets the flags.

For the return key I choose Home. prepareTurn already knows the start position, viewOffsetX = selectedArea.gridCols * tileSize - gamePane.getWidth() / 2 + tileSize with viewOffsetY = 0. I move that expression into a small helper, homeViewX, and prepareTurn calls it, so both places use one formula and cannot drift apart. The Home handler only does something in BUILD, because in other states selectedArea may be stale or null and the offsets mean something else (enterOverview resets them to zero). Unlike prepareTurn, which sets the offsets before startRound, the Home handler runs in the middle of a session. It must therefore call setClickOffset and updateMouse itself, as scrollView does after a move, or the next click would land on the wrong cell.

Some edge cases. If both Left and Right are held, the view first moves -8 and then +8 inside the same tick when both limits allow, so it stays still. That is the same as the mouse code would do if both edges were somehow true, and it is harmless. A key held together with the mouse at the same edge does not double the speed, because they collapse into one boolean per direction. When a key-driven scroll happens with the mouse outside, updateMouse receives the last known mouseScreenX and mouseScreenY. That is stale but consistent: the dragged sprite and the hover cell follow the world position under where the mouse last was, which is also what the Home key does. Keys other than the arrows go through the setScrollKey switch to its default branch and change nothing, so space still turns the room and no other key gains a meaning.

Threading. The key and focus listeners write the flags on the event thread, and tick reads them on the loop thread. That is the same arrangement the file already uses for mouseInside and mouseScreenX, so I follow it and do not bring in synchronization just for these flags. The Home handler writes viewOffsetX from the event thread, as rotateHeld already changes the held room from there. A lost update there costs at most one 8-pixel step.

A worked example, with the pane 1024 by 768 as the constructor sets it (32 columns and 24 rows of 32 pixels), and a map with gridCols 20 and gridRows 24. The session starts at viewOffsetX = 640 - 512 + 32 = 160, viewOffsetY = 0. maxY is 768 + 32 - 768 + 96 = 128. Take the mouse at (500, 400), in the middle, with Left held. Today nothing moves: 500 is not below 16. With the change, viewOffsetX goes 160, 152, 144 and so on and stops at 0 after 20 ticks, because the check is viewOffsetX > 0. setClickOffset is called on each of those ticks. With Down held, viewOffsetY climbs by 8 up to 128 and stops, just as pushing the mouse to the bottom edge would do. If the player then presses Home, the offsets go back to 160 and 0 and the click offset follows.

A second example: mouse outside the window, mouseInside false, no key held. Old and new both leave the view alone. The old code returns early, and the new code finds all four directions false, so oldX and oldY equal the offsets and setClickOffset is not called.

A test should fix these points. With no key flags set, scrollView must give the same offsets as before for mouse positions at each edge, in the middle, and outside the pane. A held arrow key must move by 8 per call and stop exactly at 0, maxX, -tileSize and maxY. Focus loss must clear every flag. Home in BUILD must restore homeViewX and 0. Home in any other state must change nothing. The existing building test probably creates a Main directly, so these can be driven through the same object, by calling tick in BUILD after setting the state the way prepareTurn does.

Nothing public changes. No caller relies on the new members. The fields and methods other classes use, such as viewOffsetX, selectedArea, gamePane and prepareTurn, keep their names and meaning, and the start position prepareTurn sets is exactly the same number as before.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Robot;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -86,6 +88,8 @@
 	private boolean demoShown;
 	/** The mouse is over the play area: the house map scrolls at its edges */
 	private boolean mouseInside;
+	/** Arrow keys held on the play area: the house map scrolls while they are down, as at its edges */
+	private boolean scrollLeft, scrollRight, scrollUp, scrollDown;
 	/** Ticks a computer player waits before its turn, so that it can be followed */
 	private int aiDelay;
 
@@ -131,6 +135,20 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_SPACE) rotateHeld();
+				else if (e.getKeyCode() == KeyEvent.VK_HOME) returnViewHome();
+				else setScrollKey(e.getKeyCode(), true);
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				setScrollKey(e.getKeyCode(), false);
+			}
+		});
+		// a key let go elsewhere never reports its release here: none counts as held any more
+		gamePane.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				clearScrollKeys();
 			}
 		});
 	}
@@ -334,8 +352,9 @@
 			state = GameState.BUILD;
 			gamePane.removeAll();
 			selectedArea.setBounds(0, 0, gamePane.getWidth(), gamePane.getHeight());
-			viewOffsetX = selectedArea.gridCols * tileSize - gamePane.getWidth() / 2 + tileSize;
+			viewOffsetX = homeViewX();
 			viewOffsetY = 0;
+			clearScrollKeys();
 			gamePane.add(selectedArea);
 			sidePanel.area = selectedArea;
 			sidePanel.currentPlayer = currentPlayer;
@@ -776,6 +795,49 @@
 
 	// INPUT --------------------------------------------------------------------------
 
+	/** Notes an arrow key going down or up; the other keys are left alone */
+	private void setScrollKey(int code, boolean down) {
+		switch (code) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			scrollLeft = down;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			scrollRight = down;
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			scrollUp = down;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			scrollDown = down;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** No arrow key counts as held any more */
+	private void clearScrollKeys() {
+		scrollLeft = scrollRight = scrollUp = scrollDown = false;
+	}
+
+	/** Where the view starts across the house map when a build session begins */
+	private int homeViewX() {
+		return selectedArea.gridCols * tileSize - gamePane.getWidth() / 2 + tileSize;
+	}
+
+	/** Takes the view back to where the build session started; only while building */
+	private void returnViewHome() {
+		if (state != GameState.BUILD) return;
+		viewOffsetX = homeViewX();
+		viewOffsetY = 0;
+		selectedArea.setClickOffset(viewOffsetX, viewOffsetY);
+		updateMouse(mouseScreenX, mouseScreenY);
+	}
+
 	/** Turns the held room or factory part */
 	final void rotateHeld() {
 		if (state == GameState.BUILD && selectedArea.heldRoom != null) {
@@ -787,17 +849,20 @@
 		}
 	}
 
-	/** Moves the house map when the mouse is at the play area's edge */
+	/** Moves the house map when the mouse is at the play area's edge or an arrow key is held */
 	private void scrollView() {
 		int step = 8;
 		int maxX = selectedArea.gridCols * tileSize * 2 + tileSize * 2 - gamePane.getWidth();
 		int maxY = selectedArea.gridRows * tileSize + tileSize - gamePane.getHeight() + 96;
 		int oldX = viewOffsetX, oldY = viewOffsetY;
-		if (!mouseInside) return;
-		if (mouseScreenX < 16 && viewOffsetX > 0) viewOffsetX -= step;
-		if (mouseScreenX > gamePane.getWidth() - 16 && viewOffsetX < maxX) viewOffsetX += step;
-		if (mouseScreenY < 16 && viewOffsetY > -tileSize) viewOffsetY -= step;
-		if (mouseScreenY > gamePane.getHeight() - 16 && viewOffsetY < maxY) viewOffsetY += step;
+		boolean left = scrollLeft || mouseInside && mouseScreenX < 16;
+		boolean right = scrollRight || mouseInside && mouseScreenX > gamePane.getWidth() - 16;
+		boolean up = scrollUp || mouseInside && mouseScreenY < 16;
+		boolean down = scrollDown || mouseInside && mouseScreenY > gamePane.getHeight() - 16;
+		if (left && viewOffsetX > 0) viewOffsetX -= step;
+		if (right && viewOffsetX < maxX) viewOffsetX += step;
+		if (up && viewOffsetY > -tileSize) viewOffsetY -= step;
+		if (down && viewOffsetY < maxY) viewOffsetY += step;
 		if (oldX != viewOffsetX || oldY != viewOffsetY) {
 			selectedArea.setClickOffset(viewOffsetX, viewOffsetY);
 			updateMouse(mouseScreenX, mouseScreenY);
